The default money formatter states its number of decimal places twice: once in the pattern text and again in the digit limits set right after it. The rule should live in one place, so the two cannot drift apart, with every formatted amount staying the same.

buildDefaultFormatter starts from "#,##0", appends a dot and one placeholder per fractionDigits, picking '#' or '0' from simplifyDecimal, and hands the result to DecimalFormat. Straight after that it calls setMinimumFractionDigits and setMaximumFractionDigits, which derive the same two facts from the same two fields. The setters run last, so they decide the outcome, and the loop only prepares values that are immediately overwritten. Someone who changes the placeholder choice alone would see no effect, which is a trap.

I keep the setters and drop the placeholder building. The other direction, trusting the pattern and deleting the setters, would also work, but it keeps the StringBuilder, the branch and the loop, and encodes a number as a run of characters. The setters say directly what the minimum and maximum are. The constant pattern "#,##0" then only describes grouping and the single mandatory integer digit.

Take fractionDigits 2 with US symbols. In simplified mode the present pattern is "#,##0.##", then the limits become 0 and 2, so 1234.5 gives "1,234.5" and 1234 gives "1,234". With the fixed pattern the limits start at 0 and 0 and the setters move them to 0 and 2, giving the same strings. In standard mode the minimum is raised to 2, which also lifts the maximum, so 1234.5 still gives "1,234.50". With fractionDigits 0 the present code already uses "#,##0", so nothing moves. toPattern is rebuilt from the current limits, so it should still read "#,##0.##" or "#,##0.00" for anyone who inspects the formatter; AmtUtils fetches it through getDefaultFormatter, so that matters.

The Javadoc explains the two modes through the '#' and '0' placeholders, which would no longer be true, so it has to speak of the minimum and maximum digits instead. A test should pin 1234, 1234.5 and 1234.56 in both modes for two decimals, 1234 for zero decimals, and the toPattern result in each case.

@@ -109,13 +109,13 @@
      * <p>【构建规则】</p>
      * <ul>
      *   <li>整数部分：始终使用千位分隔符，如 "#,##0"</li>
-     *   <li>小数部分：
+     *   <li>小数部分：MaximumFractionDigits 始终为 fractionDigits，最小位数由模式决定
      *       <ul>
      *         <li>简化模式（simplifyDecimal=true）：
-     *             使用 '#' 占位，配合 MinimumFractionDigits=0，
+     *             MinimumFractionDigits=0，
      *             即整数不显示小数部分（如 1234），有小数才显示（如 1234.5）</li>
      *         <li>标准模式（simplifyDecimal=false）：
-     *             使用 '0' 占位，MinimumFractionDigits=fractionDigits，
+     *             MinimumFractionDigits=fractionDigits，
      *             即始终显示完整小数位数（如 1234.00）</li>
      *       </ul>
      *   </li>
@@ -130,16 +130,9 @@
      * </ul>
      */
     private static void buildDefaultFormatter() {
-        StringBuilder pattern = new StringBuilder("#,##0");
-        if (fractionDigits > 0) {
-            pattern.append(".");
-            char decimalPlaceholder = simplifyDecimal ? '#' : '0';
-            for (int i = 0; i < fractionDigits; i++) {
-                pattern.append(decimalPlaceholder);
-            }
-        }
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
-        defaultFormatter = new DecimalFormat(pattern.toString(), symbols);
+        // 模式串只描述整数部分（千位分隔），小数位数统一由下面的最小/最大小数位数控制
+        defaultFormatter = new DecimalFormat("#,##0", symbols);
         defaultFormatter.setMinimumFractionDigits(simplifyDecimal ? 0 : fractionDigits);
         defaultFormatter.setMaximumFractionDigits(fractionDigits);
         decimalSeparator = String.valueOf(symbols.getDecimalSeparator());
